When the home hot deal item layout lacks more than one of its required views, inflating it names only the first one. Whoever is fixing the layout adds that view, runs again and is told about the next, which is slow when an id rename or a new layout variant breaks several at once. A failed inflate should name every missing view in one exception, in the existing lookup order. With a single missing view, the exception type and text must stay as they are. A view of the wrong type should still fail as a bad cast, but only once nothing is missing.

Today `inflate` looks up five views inside a labelled block: `logoIV`, `moreBtn`, `parent`, `recyclerView` and `shimmerLayout`. Before each lookup it stores the resource id in `id`, and a null result breaks out of the block. The code after the block then turns whatever `id` holds into a resource name and throws a `NullPointerException`. Since a single int carries the failure, one name is all the message can ever contain.

That is enough for one forgotten view, but it hides the rest. If a layout is reworked and several ids change, each run reveals one problem and says nothing about whether more are waiting. By the time the exception is thrown, the whole view tree is already inflated, so the remaining answers are a few cheap lookups away. The code simply stops asking.

The way out is to let every lookup run and to collect the names of the ones that fail. I want a small private helper that finds a view by id, adds its resource name to a list when it is absent, and returns the result either way. After the five calls, an empty list means the binding can be built, and a non-empty one means throwing with all the names joined. The shared `id` variable and the label then have no purpose and go away.

One alternative is to keep the labelled block and, after a break, walk through a separate array of required ids. That leaves the success path alone, but it writes the list of ids down twice. A view added to the lookups and forgotten in the array would then be left out of the report, or would give a message with no name in it. With the helper, performing the lookup and registering the view as required are the same line, so they cannot drift apart.

The types need some care. The current locals are typed, so assigning the result of `findViewById` to an `ImageView` or `RecyclerView` performs a cast on the spot. If I kept typed locals while letting all lookups run, a wrongly typed `moreBtn` would throw a `ClassCastException` before an already noted missing `logoIV` could be reported, although today that layout does report `logoIV`. I therefore hold the results as plain `View` and cast them in the constructor call, next to the cast of `root` that is already there.

This has one consequence that a caller could notice. A layout with a wrongly typed `moreBtn` and no `recyclerView` fails on the cast today, and it will fail with the missing view message instead. I think that is the better order, because a complete list of absent views comes first and the cast problem still surfaces once they are in place. A layout whose only fault is a wrong type keeps failing with a `ClassCastException`.

Take a layout that lacks `logoIV` and `recyclerView`, in an app whose resource package is `pkg`. The present code breaks at the first lookup with `id` equal to `R.id.logoIV` and throws "Missing required view with ID: pkg:id/logoIV". The new code passes all five lookups, gathers two names and throws "Missing required view with ID: pkg:id/logoIV, pkg:id/recyclerView". The names follow the lookup order because the list is filled in that order.

Now take a layout that lacks only `moreBtn`. The present message is "Missing required view with ID: pkg:id/moreBtn". Under the new code the list holds one element, so the join adds no separator and the text comes out identical. That matters if anything matches on the message, so I keep the prefix in its singular form even when several names follow it. For joining I use `TextUtils.join`, which is part of the platform and avoids depending on the newer `String.join`, which probably is not available on every API level the app supports.

On the success path the same five lookups happen once each, and the only extra cost is an empty list per inflation. `HomeAdapter` inflates with `attachToParent` set to false and reads `moreBtn`, `recyclerView`, `shimmerLayout` and `parent` from the binding, and none of that changes. When `attachToParent` is true, the root is added to the parent before the lookups, so a failed inflate leaves it attached. That is already so today, and I leave it alone because it is a separate question from what the message says. The comments that describe breaking out with the id still set become false and have to be rewritten.

Tests should pin down four cases: a complete layout yields a binding whose root is the inflated view; one missing view gives exactly today's text; two missing views that are not adjacent in lookup order give both names in that order; and a missing view combined with a wrongly typed one reports the missing view. A wrongly typed view on its own should still raise a `ClassCastException`.

@@ -1,12 +1,12 @@
 /*
  * Inflates a home item layout and checks that each required child view exists before building the
- * binding. The lookups run in a fixed order inside a labelled block. The first missing view breaks
- * out with its id still set, and the code after the block turns that id into a resource name and
- * throws. The block returns a binding, rooted at the inflated LinearLayout, only when every lookup
- * succeeds.
+ * binding. The lookups run in a fixed order and all of them always run, so one exception can name
+ * every view that is missing. A binding, rooted at the inflated LinearLayout, is returned only when
+ * every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,9 @@
 
 import com.belrirex.app.android.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeHotDealItemBinding {
   public final ImageView logoIV;
@@ -47,6 +50,15 @@
     return rootLayout;
   }
 
+  // Returns the view with the given id, or null after adding its resource name to missing.
+  private static View findRequired(View root, int id, List<String> missing) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static HomeHotDealItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing the parent without attaching lets the parent shape the layout parameters. Attachment
@@ -55,47 +67,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.logoIV;
-      ImageView logoIV = root.findViewById(id);
-      if (logoIV == null) {
-        break missingId;
-      }
+    // The views stay untyped until all are found, so a bad cast cannot hide a missing view.
+    List<String> missing = new ArrayList<>();
+    View logoIV = findRequired(root, R.id.logoIV, missing);
+    View moreBtn = findRequired(root, R.id.moreBtn, missing);
+    View parentLayout = findRequired(root, R.id.parent, missing);
+    View recyclerView = findRequired(root, R.id.recyclerView, missing);
+    View shimmerLayout = findRequired(root, R.id.shimmerLayout, missing);
 
-      id = R.id.moreBtn;
-      LinearLayout moreBtn = root.findViewById(id);
-      if (moreBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.parent;
-      ConstraintLayout parentLayout = root.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = root.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = root.findViewById(id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found their views. The root must be a LinearLayout, or
-      // the cast throws.
-      return new HomeHotDealItemBinding((LinearLayout) root, logoIV, moreBtn, parentLayout,
-          recyclerView, shimmerLayout);
+    // Example: if logoIV and moreBtn are missing, the message ends with
+    // package:id/logoIV, package:id/moreBtn.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Example: if logoIV is found but moreBtn is not, id still holds R.id.moreBtn here.
-    // getResourceName then gives the full package:id/moreBtn form used in the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups found their views. The root must be a LinearLayout and
+    // each view must have its expected type, or the cast throws.
+    return new HomeHotDealItemBinding((LinearLayout) root, (ImageView) logoIV,
+        (LinearLayout) moreBtn, (ConstraintLayout) parentLayout, (RecyclerView) recyclerView,
+        (ShimmerFrameLayout) shimmerLayout);
   }
 }
